When a second test push arrives, it wipes out the first one. Every push is posted under the same notification id and the same PendingIntent, so the newer message replaces the older notification. It also rewrites the extras the older tap would have delivered. A student who gets notified about two tests in a row only ever sees and can open the last one.

Each test should get its own notification that opens that test. Several pending tests should be bundled together in the shade. A repeat push for the same test should still just refresh that test's notification.

Right now showTestNotification builds one Intent for TestActivity with the test's id, subject and grade as extras. It wraps the Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then calls notificationManager.notify(1, ...). The comments next to both calls already say what that means. There is one shared PendingIntent whose extras are overwritten by the latest message, and one notification slot that every new push replaces. For a service whose whole job is to announce tests, that is the main gap: a second announcement erases the first.

The cause is two fixed numbers. PendingIntent identity is decided by the Intent's filter-equality plus the request code, and extras do not count. Every TestActivity intent is therefore the same PendingIntent as long as the request code is 0. The fixed id 1 then makes the system treat every post as an update of one notification. Fixing only one of them is not enough. Distinct notification ids with a shared request code would show several notifications, but tapping any of them would open whichever test arrived last, because FLAG_UPDATE_CURRENT rewrites the shared extras. Both numbers have to come from the test itself.

The test itself is identified by testUID, which ends up in the "InteractiveId" extra. I derive the per-test number from it, using ("" + testUID).hashCode() for both the notification id and the request code. The "" + prefix mirrors what the method already does with its extras and keeps the helper safe if a null ever reaches it. A repeat push for the same test then lands on the same id and the same PendingIntent. It replaces only that test's notification, and FLAG_UPDATE_CURRENT refreshes only that test's extras, which is the behaviour I want to keep. FLAG_IMMUTABLE stays as it is.

I considered a counter instead of a hash, for example a number kept in shared preferences or an incrementing field. That would make every push a new notification, even a re-send of the same test, so the shade would fill with duplicates. A counter also needs state that survives the service being killed between pushes. The hash needs no state and gives the "same test, same slot" rule for free. The cost is that two different test ids can collide on the same hashCode and replace each other. That is rare, and it is no worse than today, where every test collides.

Once several notifications can be visible at the same time, they should be grouped. I put every per-test notification under one group key and post a group summary alongside it. The summary keeps the old id 1. That suits an upgrade: a notification already showing under id 1 from the old code simply becomes the summary slot rather than lingering as an orphan. Since the summary owns 1, a test whose hash happens to be exactly 1 would overwrite it. The helper steps such an id to 2, and that can only clash with another hash collision, which I have already accepted.

The summary needs some content of its own, because on Android versions that cannot show nested groups it is probably the only thing the user sees of the bundle. I give it the latest test's title as its text and as an InboxStyle line. I also give it the latest test's PendingIntent as its content intent. On those older versions the user then sees and taps what they saw before: the most recent test. On newer versions the group expands, and each child opens its own test. I considered building the summary's lines from getActiveNotifications. That call only exists from Android M, and the summary matters most on exactly those older versions, so the latest-title approach is the consistent one.

Sound and vibration are the other edge. The per-test builder uses DEFAULT_ALL. If the summary alerted too, every push would buzz twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the per-test notification only. Re-posting the summary on every push is then silent, and the child keeps the same alert as the single notification had.

The summary builder needs the channel id. Today "default" is a local variable inside showTestNotification, so I move it to a constant on the class next to the group key and the summary id. The channel creation block and the per-test builder keep referring to NOTIFICATION_CHANNEL_ID by the same name. The channel itself, with its id "default", its name, description and importance, does not change, so nothing users have configured for it is lost. The summary goes through the same channel, which the block above has just created on O and later.

Order of posting matters a little. I post the child first and then the summary, both inside the existing null check on notificationManager, so a missing manager still posts nothing. Posting the summary after the child means the group never exists as a bare summary with no members, and the summary always reflects the push that was just handled.

Some comments become false and need mending. These are the class header that says the service posts "the notification", the comment on request code 0 and FLAG_UPDATE_CURRENT, and the comment on the fixed id 1. The comment about FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP stays true. Every notification still targets TestActivity with those flags, so tapping a second test while the first is on top still routes through onNewIntent with the new extras.

Take two pushes in a row, the first with TestUID "A" and the second with TestUID "B". Today the first push builds a PendingIntent with request code 0 carrying InteractiveId "A" and posts id 1. The second push rewrites that same PendingIntent's extras to "B" and posts id 1 again. The user sees one notification, and tapping it opens test B; test A is gone. With the change, "A".hashCode() is 65 and "B".hashCode() is 66. The first push posts notification 65 with its own PendingIntent for "A", plus summary 1. The second posts notification 66 for "B" and refreshes summary 1 with B's title and intent. Both notifications are visible and each opens its own test. If "A" is pushed a third time, it lands on 65 again and replaces only that one.

Pushes without a test id behave as they do now among themselves. testUID arrives as the text "null", which always hashes to the same value. So such pushes share one slot and one PendingIntent and replace each other, exactly as every push does today. They just no longer erase the notifications of real tests.

A test should pin down the id helper. Two different test ids should give different notification ids, the same id given twice should give the same value, an id whose hashCode is 1 should map to 2, and a null id should give the same value as the text "null". It is also worth checking on a device that two pushes leave two notifications plus one silent summary, and that each child opens TestActivity with its own InteractiveId, testSubject and testGrade.

@@ -3,8 +3,8 @@
  * TestActivity. onMessageReceived takes the title and body from the notification payload and three
  * test fields from the data map. showTestNotification packs those fields into intent extras and
  * wraps the intent in an immutable PendingIntent. It then makes sure a "default" channel exists on
- * Android O and later and posts the notification. onNewToken only logs the current registration
- * token.
+ * Android O and later and posts one notification per test, bundled under a shared group with a
+ * summary. onNewToken only logs the current registration token.
  */
 package com.selvelio.taleemabadgrade6.firebaseNotification;
 
@@ -27,6 +27,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
+
+    // All test notifications are bundled under this group key so that several pending tests show
+    // up together instead of replacing each other.
+    private static final String TEST_NOTIFICATION_GROUP = "com.selvelio.taleemabadgrade6.TEST_NOTIFICATIONS";
+
+    // Id of the group summary. Per-test notification ids are steered away from it.
+    private static final int TEST_SUMMARY_NOTIFICATION_ID = 1;
+
     @Override
     public void onNewToken(String s)
     {
@@ -62,6 +71,10 @@
     }
     public void showTestNotification( String title, String message,String testUID,String testSubject,String testGrade) {
 
+        // Each test gets its own notification id and PendingIntent request code, so a push for one
+        // test no longer replaces or rewrites the notification of another.
+        int notificationId = testNotificationId(testUID);
+
         Intent myIntent = new Intent(this, TestActivity.class);
         myIntent.putExtra("Source", "FirebaseNotification");
         myIntent.putExtra("InteractiveId", "" + testUID);
@@ -74,12 +87,11 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and its extras are
-        // replaced by the latest message's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the test's notification id, so every test keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when the same test is
+        // pushed again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String NOTIFICATION_CHANNEL_ID = "default";
 
         // Channels exist only from Android O. Creating a channel that already exists with this id
         // does not duplicate it, so this runs on every message.
@@ -105,15 +117,43 @@
 
         builder.setContentText(message);
         builder.setContentIntent(pendingIntent);
+        builder.setGroup(TEST_NOTIFICATION_GROUP);
 
         if (notificationManager != null) {
-            // The fixed id 1 makes each new notification replace the one already shown instead of
-            // stacking.
-            notificationManager.notify(1, builder.build());
+            // Notifications for different tests stack under one group. A new push for a test that
+            // is already shown replaces only that test's notification.
+            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(TEST_SUMMARY_NOTIFICATION_ID, buildTestSummary(title, pendingIntent));
         }
 
     }
 
+    private int testNotificationId(String testUID) {
+        int id = ("" + testUID).hashCode();
+        if (id == TEST_SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
 
+    private Notification buildTestSummary(String latestTitle, PendingIntent latestIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        summary.setAutoCancel(true);
+        summary.setWhen(System.currentTimeMillis());
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setContentTitle("Test Notification");
+        summary.setContentText(latestTitle);
+
+        // Where nested groups cannot be shown, the summary may be all the user sees, so it carries
+        // the latest test's title and opens that test, as the single notification did.
+        summary.setStyle(new NotificationCompat.InboxStyle().addLine(latestTitle));
+        summary.setContentIntent(latestIntent);
+
+        summary.setGroup(TEST_NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        // Only the per-test notification plays sound and vibration, not the summary as well.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary.build();
+    }
 
 }
